Tapping the category row on the add-habit screen reads the categories from the database in the middle of the tap, so the screen freezes for as long as that takes. Separately, every dialog row opens another dialog on each tap, so a quick double tap stacks two copies. The category sheet should open without holding up the screen and already filled with its list. Each row should have at most one dialog open or on its way. If the user has left or opened something else before the categories arrive, the sheet should not appear.

The category branch of onClick runs queryHabitCategories directly, in the same call that handles the tap. onClick is called on the main thread, so nothing on the screen can draw or respond until the query returns. With a handful of categories nobody notices. On a slow device, or when this query happens to be the one that opens the database, the row feels stuck. Nothing about the sheet needs the wait to happen on that thread, because the result goes to a single place, adapter.submitList.

The second weakness sits in all three dialog branches. Each one creates a fresh MaterialDialog and ends in dialog.show(), and nothing records that the row already has a dialog up. Two taps delivered before the first dialog's window takes over the touches therefore give two dialogs on top of each other. The user dismisses one and finds an identical one below it.

The two belong together. As soon as the category query leaves the main thread, there is a real gap between tap and sheet in which the row still accepts taps. Fixing only the stall would make stacking easier to hit, so the guard has to cover the loading time as well as the time a dialog is up.

For the loading I move only the query. The DAO lookup and UserSession.getUserId() stay on the main thread, inside the tap. That way the uid is the one current when the user tapped, and whatever setup DatabaseHelper does on first access still happens on the thread it uses today. The query itself runs in a thread started with Kotlin's own helper, and the result comes back through activity.runOnUiThread. Coroutines would also do, but nothing I am working on here uses them, and one short read doesn't justify introducing them.

The next question is when to show the sheet. Showing it at once and filling it later sounds more responsive, but it has two costs. The state view is enabled on the adapter with the empty_habit_category layout, so an unfilled sheet could tell the user they have no categories just before the categories appear. The sheet is also created with LayoutMode.WRAP_CONTENT, and it probably settles its height from what it contains when it opens, so a late list could leave it too short. I therefore build the sheet fully in the click, keep it hidden, and show it right after submitList. What the user sees is the same finished sheet as today.

That order also keeps the add, select and delete listeners safe. They all work on an adapter that already holds its list by the time anyone can touch them, so a category added by hand can't be overwritten by a result that arrives late.

For the guard I keep two pieces of state per listener: openDialog and isLoadingCategories. onClick returns early if a load is running or if openDialog is still showing. Each dialog row on the screen gets its own listener instance, so per-instance state means per-row state, which is the scope I want. The weekly frequency action never sets either field, so its taps pass the guard every time and behave as they do now.

I test isShowing rather than only whether openDialog is null. A dismiss callback clears the reference so that a closed dialog isn't kept for the life of the row, but the callback is not what reopens the row. If some other listener handed the dialog replaces the dismiss listener, a null check would leave the row dead for good, whereas isShowing still gives the right answer. The callback also compares identity before clearing, because the dismiss message can arrive slightly after the dialog is gone, and by then a newer dialog may have been recorded.

The delayed show brings a case that can't arise while everything happens in one call: the screen may have changed before the result is back. If the activity is finishing or destroyed, showing a dialog on it would throw. If the user has tapped the end-time row in the meantime, the category sheet would land on top of the date picker. I check isFinishing, isDestroyed and hasWindowFocus at the moment the result arrives and drop the sheet if any of them says no. Window focus covers the other rows without any state shared between listeners, since an open dialog takes focus away from the activity.

The price is that a sheet is also dropped if, say, the notification shade is down when the query finishes. I accept that. The loading flag is cleared before the check, so the next tap simply starts again, and a sheet popping up under a user who has turned to something else is worse.

Take the category row, with a query that needs 400 ms and two taps 150 ms apart. Under the present lines the first tap blocks the main thread for 400 ms and shows a sheet, and the second, if it was already queued for the row, blocks for another 400 ms and shows a second sheet over it. Under the new lines the first tap returns after building the sheet, the second sees isLoadingCategories as true and returns, and one sheet appears once the 400 ms are up.

The increase dialog, action 1, shows the simpler case. Two quick taps now run the branch twice and call show on two MaterialDialog instances. With the guard, the first tap records its dialog in openDialog and shows it, and the second finds isShowing true and does nothing. After the dialog is cancelled or confirmed, isShowing is false and the next tap opens a new one. The end-time picker, action 2, follows the same path.

Failure handling stays as blunt as it is. An exception from the query is not caught in the click today and will not be caught on the worker thread either, so it still surfaces as a crash instead of a silently missing sheet. The constructor keeps its two parameters and the meaning of the action values doesn't change, so the activity that creates these listeners needs nothing new. The comments that promise a dialog on each click and a synchronous read do have to change with the behaviour.

A test should pin down that two clicks in a row on actions 1, 2 and 3 leave exactly one dialog showing, and that a click after dismissal opens another. For the category action it should hold the query back and check that onClick returns first, that no sheet is up while the query is pending, and that the sheet shows with the submitted list afterwards. Finishing the activity, or opening another dialog, while the query is held should leave no category sheet at all. An empty result should still show the sheet with its empty layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of the add-habit screen's setting rows into an action chosen once in the
  * constructor. That action either sets the weekly frequency directly or builds a new bottom sheet
- * or modal dialog on each click. Each dialog is wired to other listeners, such as
+ * or modal dialog on a click, provided the row has none open or loading. Each dialog is wired to
+ * other listeners, such as
  * DialogConfirmListener, AddHabitActivityEndTimeListener, AddButtonClickListener,
  * CategoryPunchUnitSelectListener and DeleteItemClickListener, which take the user's choice back
  * to the same activity. This class reads the activity's punchStep and endTime only to prefill the
@@ -17,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.datetime.datePicker
@@ -28,16 +30,32 @@
 import com.velteria.ihabit.util.NumberFormatUtil
 import listener.AddButtonClickListener
 import session.UserSession
+import kotlin.concurrent.thread
 
 /**
  * action picks the behaviour: 0 sets the weekly frequency, 1 opens the per-check-in increase
  * dialog, 2 opens the end-time picker, and any other value opens the category dialog.
+ *
+ * A row has at most one dialog at a time: clicks are ignored while its dialog is showing or while
+ * the categories for it are still being read. The categories are read off the main thread, and the
+ * category dialog only appears once its list is ready.
  */
 class AddHabitSettingClickListener(val activity: AddHabitActivity, val action: Int) : View.OnClickListener {
 
+    // The dialog this row opened last, or null once it has been dismissed. Main thread only.
+    private var openDialog: MaterialDialog? = null
+
+    // True from the click on the category row until its query has come back. Main thread only.
+    private var isLoadingCategories = false
+
     override fun onClick(view: View) {
+        // A second quick tap must not stack another dialog on the first one. The frequency action
+        // never sets either field, so its clicks always pass.
+        if (isLoadingCategories || openDialog?.isShowing == true) {
+            return
+        }
         // action never changes after construction, so each row needs its own instance and every
-        // click takes the same branch.
+        // click that gets this far takes the same branch.
         when (action) {
             // While activity.habit is non-null the click is ignored, so the frequency type stays
             // as it is.
@@ -72,7 +90,7 @@
                 customView.findViewById<TextView>(R.id.tv_confirmed)
                     .setOnClickListener(DialogConfirmListener(infoEdit, activity, dialog, 0))
                 dialog.cornerRadius(res = R.dimen.md_corner_radius)
-                dialog.show()
+                showDialog(dialog)
             }
             2 -> {
                 // 结束时间
@@ -94,14 +112,12 @@
                 // The picked date goes only to AddHabitActivityEndTimeListener; this branch stores
                 // nothing itself.
                 dialog.datePicker(currentDate = currentDate, dateCallback = AddHabitActivityEndTimeListener(activity))
-                dialog.show()
+                showDialog(dialog)
             }
             else -> {
                 com.loper7.date_time_picker.ext.AppHelpers.hideKeyboard(activity)
-                // Categories are read synchronously for the current uid each time this dialog
-                // opens.
-                var categoryList =
-                    DatabaseHelper.getDatabase().habitDao().queryHabitCategories(UserSession.getUserId())
+                // The sheet is fully built here but stays hidden until loadCategories has filled
+                // its list.
                 // 添加分类对话框
                 val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
                 dialog.customView(
@@ -125,7 +141,6 @@
                 adapter.isStateViewEnable = true
                 adapter.setStateViewLayout(activity, R.layout.empty_habit_category)
                 recyclerView.adapter = adapter
-                adapter.submitList(categoryList)
                 // Select and delete are both bound to the sl_category view; action 0 makes the
                 // select listener set the category.
                 adapter.addOnItemChildClickListener(R.id.sl_category, CategoryPunchUnitSelectListener(activity, dialog, 0))
@@ -134,8 +149,53 @@
                 adapter.addOnItemChildLongClickListener(R.id.sl_category, DeleteItemClickListener(activity, adapter))
 
                 dialog.cornerRadius(res = R.dimen.md_corner_radius)
-                dialog.show()
-            }
-        }
+                loadCategories(dialog, adapter)
+            }
+        }
+    }
+
+    /**
+     * Reads the current user's categories on a worker thread, then fills the adapter and shows the
+     * dialog on the main thread. The dialog is dropped if the screen has moved on by then.
+     */
+    private fun loadCategories(dialog: MaterialDialog, adapter: HabitCategoryAdapter) {
+        isLoadingCategories = true
+        // The dao and the uid are fetched during the click; only the query itself leaves the main
+        // thread.
+        val habitDao = DatabaseHelper.getDatabase().habitDao()
+        val userId = UserSession.getUserId()
+        thread(name = "habit-category-loader") {
+            val categoryList = habitDao.queryHabitCategories(userId)
+            activity.runOnUiThread {
+                // Cleared before the check, so a dropped dialog can be asked for again.
+                isLoadingCategories = false
+                if (canShowLoadedDialog()) {
+                    // The list goes in first, so the sheet never opens on the empty layout by
+                    // mistake.
+                    adapter.submitList(categoryList)
+                    showDialog(dialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * False when the activity is going away, or when another window, such as a dialog opened from
+     * a different row, has taken the focus while the categories were being read.
+     */
+    private fun canShowLoadedDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
+    }
+
+    /** Shows the dialog and remembers it until it is dismissed. */
+    private fun showDialog(dialog: MaterialDialog) {
+        openDialog = dialog
+        dialog.onDismiss { closed ->
+            // The callback can arrive late, when a newer dialog is already recorded.
+            if (openDialog === closed) {
+                openDialog = null
+            }
+        }
+        dialog.show()
     }
 }
